When the LAN scan or online-check test fails, the failures say almost nothing: a bare "expected:<2> but was:<1>", or an unlabelled true/false. The failure output should show which devices the scan returned and which device the online check got wrong, so it can be diagnosed without rerunning under a debugger.

In lanScanFindsBothDevices the scan result is checked with a bare assertEquals(2, found.size()). When the stand-in answers with one device, or with an extra one, JUnit only prints the two counts. Nothing says which MAC, type or name came back. The remote is then picked as whichever entry has type 10000, falling back to found.get(1). If neither entry has that type, found.get(1) is taken as the remote without any check of its type, and the first failure comes at some later check on the switch or the remote, which points away from the real fault. At the end of serverListAndOnlineCheck, assertTrue(known.isOnline()) and assertFalse(unknown.isOnline()) fail with no message at all, so it is unclear which of the two devices was judged wrongly.

I want the failure messages to carry the facts. I'll add a small private helper in the test class that renders a list of ManageDevice as MAC, type and name. Every assertion about the scan's shape gets that rendering as its message. I also want an explicit check that the entry chosen as remote really has type 10000, placed before the switch check. A wrong scan then fails at the step that actually went wrong, not at the fallback. Logging through System.out was the other option, but it gets lost among Robolectric output. An assertion message sits right in the failure report.

For the online check I name the device's MAC and, for the known one, the server IP it was checked against. All existing checks stay with the same expected values. The only new check is the remote type check, and it only makes the test stricter. The helper reads only getters the test already uses: getDeviceMac, getDeviceType and getDeviceName.

Take a scan that returns only the switch. Today the report is just "expected:<2> but was:<1>". With the new lines it reads "scan result: [<switch mac> type=0 name=Desk lamp] expected:<2> but was:<1>". Take a known device that is not marked online. Today a bare AssertionError is thrown. Now the message says that device, with its MAC, was not reported online via 127.0.0.1.

@@ -45,12 +45,15 @@
 		// during this scan.
 		long before = System.currentTimeMillis();
 		List<ManageDevice> found = SocketAccesser.getLocalDevice(context);
-		assertEquals(2, found.size());
+		// Every shape check carries the full scan result so a failure shows what came back.
+		String scanned = "scan result: " + describe(found);
+		assertEquals(scanned, 2, found.size());
 		// The list order is not relied on: the remote is picked by its type and the switch is
 		// whichever entry remains.
 		ManageDevice remote = found.get(0).getDeviceType() == 10000 ? found.get(0) : found.get(1);
 		ManageDevice switchDevice = found.get(0) == remote ? found.get(1) : found.get(0);
-		assertEquals(0, switchDevice.getDeviceType());
+		assertEquals(scanned, 10000, remote.getDeviceType());
+		assertEquals(scanned, 0, switchDevice.getDeviceType());
 		assertEquals("Desk lamp", switchDevice.getDeviceName());
 		assertEquals(standIn.switchDevice.mac, switchDevice.getDeviceMac());
 		assertEquals("Living room", remote.getDeviceName());
@@ -95,10 +98,23 @@
 		ManageDevice unknown = new ManageDevice();
 		unknown.setDeviceMac("0000000000ff");
 		SocketAccesser.checkDeviceOnline(context, Arrays.asList(known, unknown), servers);
-		assertTrue(known.isOnline());
+		assertTrue("device " + known.getDeviceMac() + " not reported online via " + servers.get(0).ip,
+				known.isOnline());
 		assertEquals(1, known.getCount());
 		assertEquals("127.0.0.1", known.getServerIp());
-		assertFalse(unknown.isOnline());
+		assertFalse("device " + unknown.getDeviceMac() + " wrongly reported online", unknown.isOnline());
 		assertEquals(1, unknown.getCount());
 	}
+
+	private static String describe(List<ManageDevice> devices) {
+		StringBuilder out = new StringBuilder("[");
+		for (ManageDevice device : devices) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(device.getDeviceMac()).append(" type=").append(device.getDeviceType())
+					.append(" name=").append(device.getDeviceName());
+		}
+		return out.append("]").toString();
+	}
 }
